When the walk-class choice tests fail, they say too little. A missing request ends in an index error that does not name the endpoint, and the text checks on the project row and chart dialog fail with no message at all. Failures should say which request was missing and what the student's screen showed, so that a broken flow can be diagnosed from the test report. Every existing check must stay as strict.

The combination test reads both of its requests the same way: it asks the fake server for the posts to an endpoint, takes element 0 and compares its data. That is fine while the request exists. If a tap on the select button or on submit sends nothing, the list is presumably empty and get(0) throws before assertEquals runs. The report then shows an index problem inside the test's plumbing, not the real fact, which is that dcArrangeNew/getSelectPlanPopup or dcArrangeNew/saveStudentPlan was never called.

The other weak spots are the two assertTrue calls around contains. JUnit gives them no message, so a row that reads 已选人数:0 instead of 已选人数:10 produces an empty AssertionError, and so does a chart dialog with a different title. The count of project loads does report its numbers, but "expected:<2> but was:<1>" does not say what was being counted.

I want one small helper that returns the data of the first post to an endpoint, and raises an AssertionError of its own when there is none. The message carries the endpoint, the latest toast and the number of project loads. The toast matters most, because this screen probably explains a refused action that way. The load count shows how far the flow got. I build that message only on failure, so passing runs never touch the toast for it. I leave the dialog texts out of it, since looking them up may itself fail when no dialog is open, which would hide the message again. Requiring exactly one post would be a new rule and not a diagnostic, so the helper still takes the first post, as the test does today.

For the text checks it is enough to put the searched texts into the assertion message. Take a row without 已选人数:10: today the failure is blank, while afterwards it starts with "project row shows" followed by the texts actually found. Take a submit that posts nothing after the list was loaded once: today get(0) on an empty list gives an index exception, while afterwards the failure reads "No post to dcArrangeNew/saveStudentPlan", then the latest toast, then "project loads: 1". If no toast was shown, that part should simply read null, which is useful to know too.

The expected values stay as they are: the id 5 for the popup, the projectID, courseIds and courseNames for the save, and the two project loads. The helper asks the server for the same endpoint's posts twice, which relies on that call only reading what was recorded; this is probably so, but worth confirming. No further case is needed, because the existing tests already pass through every changed assertion. Breaking an expected text or endpoint by hand for a moment is a sensible way to see that the messages read well.

@@ -63,13 +63,28 @@
         return AppTestSupport.row(screen.findViewById(R.id.recyclerView), "2023选科");
     }
 
+    /**
+     * The data of the first post to the endpoint. When there is none, the failure names the endpoint
+     * and adds the latest toast and the number of project loads, to show how far the screen got.
+     */
+    private Object firstPostedData(String endpoint) {
+        if (app.server.posts(endpoint).size() == 0) {
+            throw new AssertionError("No post to " + endpoint
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; project loads: " + app.server.posts(PROJECTS).size());
+        }
+        return app.server.posts(endpoint).get(0).json.get("data");
+    }
+
     @Test
     public void choosesAnAllowedCombination() {
         SelectWalkClassActivity screen = open("[]");
-        assertTrue(AppTestSupport.texts(project(screen)).contains("已选人数:10"));
+        assertTrue("project row shows " + AppTestSupport.texts(project(screen)),
+                AppTestSupport.texts(project(screen)).contains("已选人数:10"));
         project(screen).findViewById(R.id.btn_select).performClick();
         app.idle();
-        assertEquals(JSON.parse("{\"id\":5}"), app.server.posts("dcArrangeNew/getSelectPlanPopup").get(0).json.get("data"));
+        assertEquals("data of the popup request",
+                JSON.parse("{\"id\":5}"), firstPostedData("dcArrangeNew/getSelectPlanPopup"));
         RecyclerView courses = AppTestSupport.inDialog(R.id.recyclerView);
         AppTestSupport.row(courses, "物理").performClick();
         // After tapping 物理 and then 历史, the toast below reports one subject chosen, not two.
@@ -83,10 +98,11 @@
         app.choose("物化生");
         submit.performClick();
         app.idle();
-        assertEquals(JSON.parse("{\"projectID\":5,\"courseIds\":\"1,4,6\",\"courseNames\":\"物理,化学,生物\"}"),
-                app.server.posts("dcArrangeNew/saveStudentPlan").get(0).json.get("data"));
+        assertEquals("data of the save request",
+                JSON.parse("{\"projectID\":5,\"courseIds\":\"1,4,6\",\"courseNames\":\"物理,化学,生物\"}"),
+                firstPostedData("dcArrangeNew/saveStudentPlan"));
         // Two project loads: the first on opening, the second after saving.
-        assertEquals(2, app.server.posts(PROJECTS).size());
+        assertEquals("project loads, on opening and after saving", 2, app.server.posts(PROJECTS).size());
     }
 
     @Test
@@ -95,7 +111,8 @@
         // test gives a toast instead.
         SelectWalkClassActivity screen = open("[{\"selCourseNames\":\"物化生\",\"selNum\":10}]");
         project(screen).findViewById(R.id.btn_stat).performClick();
-        assertTrue(AppTestSupport.dialogTexts().contains("各组合方案报名情况"));
+        assertTrue("chart dialog shows " + AppTestSupport.dialogTexts(),
+                AppTestSupport.dialogTexts().contains("各组合方案报名情况"));
     }
 
     @Test
